The "Add to Personal Album" bottom sheet is a dead end when the library has no personal albums. It shows its heading and nothing else: no buttons, no explanation and no hint of what to do next. A user who opens it to file a selection just sees an empty sheet.

The sheet should explain itself in that case. Show the usual album icon, a short "No personal albums yet" message and a one-line hint that an album has to be created first. When albums exist, the sheet should look and behave exactly as it does now.

The sheet body lives in the variant 2 branch of invoke. It opens a column node, writes the "Add to Personal Album" title, then opens one W group with key 651646200 around a for loop over viewModel.getPersonalAlbums(). Each pass builds a remembered StateAction of kind 7 and a full-width text button for one album. After the loop it closes the group with q(false) and the column with q(true). The existing comment already states the weakness: an empty personal-album list still opens and closes the group and leaves only the title. Nothing in the branch ever looks at the size of the list.

Take a library with no personal albums. getPersonalAlbums returns an empty list. The loop runs zero times, and the sheet shows only the bold "Add to Personal Album" line with its 16 padding. The user selected items and asked to add them somewhere. The sheet says neither that there is nowhere to add them nor what would fix that.

The cause is purely in this branch. The list is consumed directly as the for loop's iterable, so there is no place to ask whether it is empty. To fix it, I first bind the list to a local, personalAlbums, with the same unchecked cast to List<PersonalAlbum> the loop uses today, and then branch on personalAlbums.isEmpty().

For the layout of the two arms I follow the pattern variant 0 already uses for its "no album selected" placeholder. There, each arm of an if/else opens its own W group with a distinct key and closes it with q(false). So the non-empty arm keeps the existing W(651646200) group and loop unchanged, only indented one level deeper. The empty arm opens a new group with its own key, 651692417, and closes it before the sheet column is closed. The closing q(true) for the sheet column stays after the if/else, so the node nesting is the same in both cases.

I considered a smaller alternative: leave the loop where it is and add a separate if (personalAlbums.isEmpty()) block after it. That keeps opening the 651646200 group for an empty list. It also leaves a conditional group without a matching else group, which is not the shape the rest of this file uses for conditional content. The if/else keeps the group structure symmetric and makes each arm self-contained.

A second alternative would reuse Controls.textButton with a disabled "No albums" button. That needs an ActionLambda. The only one this branch knows how to build is StateAction, which takes a PersonalAlbum, so there is nothing honest to pass. A plain hint column avoids inventing an action. I also do not try to close the sheet or open an album chooser from here. The tertiary payload is an M.a0_2 whose role in this branch is only to be handed to StateAction, so I have no grounds to drive it from the empty state.

The empty arm emits a column node with the same steps every other node in this file uses. It reads composer.P and composer.n(), materializes the modifier, calls Z, then calls m(constructor) when composer.O is true and i0 otherwise. After that it updates the measure policy, local map, key hash (only when O is true or L differs) and modifier. The constructor and setKeyHash locals already exist in this branch, and the other setters are read from NodeSetters directly, as the sheet column does.

The column gets a_2.k(modifier, 16), the same padding the title uses, so the hint lines up under the heading. Its policy is ColumnMeasure.columnMeasurePolicy with new SpacedBy(8) and Alignments.start, passing 54 as variant 0's column does for a SpacedBy arrangement with a static alignment.

Inside the column there are three children. The first is T3.d_2.u(), the icon variant 0 shows in its placeholder, sized with d_2.m(modifier, 40) and tinted with the scheme's secondaryText. The second is "No personal albums yet" at m0(16) with the title weight already held in titleWeight. The third is the hint "Create a personal album first, then open this sheet again to add the selected items." at m0(12) in secondaryText.

Each of these calls passes arguments of the same shape as the matching call in variant 0's placeholder: icon with a modifier and color, text with a size and weight, text with a color and size. So I reuse the same flag values, 432 for the icon, 199686 and 131030 for the title, and 3078 and 131058 for the hint. The color scheme is read through ThemeLocals.colorScheme directly, because this branch has no colorSchemeLocal variable.

Here are the same two inputs under the new lines. With an empty personal-album list, the sheet shows the title, then the icon, "No personal albums yet" and the hint. No text button and no StateAction is built. With two personal albums, isEmpty is false and the else arm opens W(651646200). The loop builds two buttons with the same change checks as before: view model, album and selected-items list, with tertiary still outside the check. The group closes and the sheet column closes. What the user sees in that case does not change.

One edge case is the switch between arms. If the view model's personal albums probably live in observable state, creating an album while the sheet is open makes the next recomposition take the else arm. Because the arms use different group keys, the hint column and its group are dropped and the album group is created fresh. Its StateActions then go through the empty-slot path of the remembered check and are built new, which is what should happen. Going the other way, deleting the last album, drops the remembered StateActions with their group, so no stale handler survives.

The element-cast caveat in the existing comment still holds. isEmpty never touches elements, and a foreign element still throws ClassCastException only when the loop assigns it to personalAlbum. I rewrite the stale "one W group wraps the whole loop" comment to describe the two arms, and the header comment of the file now says the sheet explains when there are no albums. No other variant, constructor argument or caller changes. The caller that builds variant 2 keeps passing the view model, the selected items and the menu state in that order.

A test should render variant 2 with an empty personal-album list and assert three things: the title and both empty-state texts are present, and there is no text button. With one or more albums it should assert one button per album and the absence of "No personal albums yet". A third case should move from empty to non-empty between recompositions and check that the hint disappears and that clicking a button invokes a StateAction built for the current album and selection.

@@ -1,7 +1,8 @@
 /*
  * Builds four Compose UI bodies behind one BoxWithConstraintsContent: an album pane with a sidebar
  * surface and a detail area, a two-item file-picking dropdown, a bottom sheet that lists personal
- * albums for the selected items, and a dropdown with sort, media-filter and album sections. invoke
+ * albums for the selected items or explains that there are none yet, and a dropdown with sort,
+ * media-filter and album sections. invoke
  * casts its three arguments to a scope, a composer and an int of flags. It calls composer.Q when
  * the flag test and composer.C() both pass, and otherwise emits layout nodes and menu items. Each
  * click handler is read back from the composer with L and rebuilt only when its change check is
@@ -329,39 +330,71 @@
                     TextWeight titleWeight = TextWeight.titleWeight;
                     TextViews.text("Add to Personal Album", androidx.compose.foundation.layout.a_2.k(modifier, 16), 0L, titleSize, titleWeight,
                             0L, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
-                    // One W group wraps the whole loop and is closed by q(false) after it, so an
-                    // empty personal-album list still opens and closes the group and leaves only
-                    // the title.
-                    composer.W(651646200);
                     LibraryViewModel viewModel = (LibraryViewModel) state;
                     // The list from getPersonalAlbums is cast without element checks to
                     // List<PersonalAlbum>, so an element of another type throws ClassCastException
                     // when it is assigned to the loop variable.
-                    for (PersonalAlbum personalAlbum : (List<PersonalAlbum>) viewModel.getPersonalAlbums()) {
-                        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        composer.W(-1224400529);
-                        // The check covers the view model, this album and the selected-items list,
-                        // so each album's StateAction is rebuilt only when one of these differs;
-                        // tertiary is not part of the check.
-                        boolean changed = composer.i(viewModel) | composer.g(personalAlbum);
-                        List selectedItems = (List) secondary;
-                        boolean changed2 = changed | composer.i(selectedItems);
-                        Object remembered = composer.L();
-                        if (changed2 || remembered == ComposerDefaults.empty) {
-                            // StateAction kind 7 gets the view model, the album, the selected
-                            // items and the tertiary state; the button's content is a
-                            // TextButtonContent of kind 1 for the same album.
-                            StateAction addAction = new StateAction(viewModel, personalAlbum, selectedItems, (M.a0_2) tertiary, 7);
-                            composer.f0(addAction);
-                            remembered = addAction;
+                    List<PersonalAlbum> personalAlbums = (List<PersonalAlbum>) viewModel.getPersonalAlbums();
+                    // Each arm opens its own W group with a distinct key and closes it with
+                    // q(false): an empty list shows a hint column under the title, otherwise one
+                    // group wraps the whole loop of album buttons.
+                    if (personalAlbums.isEmpty()) {
+                        composer.W(651692417);
+                        UiModifier emptyModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
+                        ColumnPolicy emptyPolicy = ColumnMeasure.columnMeasurePolicy(new SpacedBy(8), Alignments.start, composer, 54);
+                        int emptyKeyHash = composer.P;
+                        LocalMap emptyLocals = composer.n();
+                        UiModifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.m(constructor);
+                        } else {
+                            composer.i0();
                         }
-                        ActionLambda onAdd = (ActionLambda) remembered;
+                        ComposeState.update(composer, emptyPolicy, NodeSetters.setMeasurePolicy);
+                        ComposeState.update(composer, emptyLocals, NodeSetters.setLocalMap);
+                        if (composer.O || !t3.j_2.a(composer.L(), emptyKeyHash)) {
+                            ComposerUtils.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
+                        }
+                        ComposeState.update(composer, emptyMaterialized, NodeSetters.setModifier);
+                        long hintColor = ((AppColorScheme) composer.l(ThemeLocals.colorScheme)).secondaryText;
+                        IconViews.icon(T3.d_2.u(), null, androidx.compose.foundation.layout.d_2.m(modifier, 40), hintColor, composer, 432, 0);
+                        TextViews.text("No personal albums yet", null, 0L, a.a_2.m0(16), titleWeight, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 199686, 0, 131030);
+                        TextViews.text("Create a personal album first, then open this sheet again to add the selected items.", null,
+                                hintColor, a.a_2.m0(12), null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 3078, 0, 131058);
+                        // Closes the hint column, then the empty arm's W group.
+                        composer.q(true);
                         composer.q(false);
-                        Controls.textButton(onAdd, fillWidth, false, null, null, null,
-                                LambdaFactory.create(-845362471, new TextButtonContent(personalAlbum, 1), composer), composer,
-                                805306416, 508);
-                    }
-                    composer.q(false);
+                    } else {
+                        composer.W(651646200);
+                        for (PersonalAlbum personalAlbum : personalAlbums) {
+                            FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+                            composer.W(-1224400529);
+                            // The check covers the view model, this album and the selected-items list,
+                            // so each album's StateAction is rebuilt only when one of these differs;
+                            // tertiary is not part of the check.
+                            boolean changed = composer.i(viewModel) | composer.g(personalAlbum);
+                            List selectedItems = (List) secondary;
+                            boolean changed2 = changed | composer.i(selectedItems);
+                            Object remembered = composer.L();
+                            if (changed2 || remembered == ComposerDefaults.empty) {
+                                // StateAction kind 7 gets the view model, the album, the selected
+                                // items and the tertiary state; the button's content is a
+                                // TextButtonContent of kind 1 for the same album.
+                                StateAction addAction = new StateAction(viewModel, personalAlbum, selectedItems, (M.a0_2) tertiary, 7);
+                                composer.f0(addAction);
+                                remembered = addAction;
+                            }
+                            ActionLambda onAdd = (ActionLambda) remembered;
+                            composer.q(false);
+                            Controls.textButton(onAdd, fillWidth, false, null, null, null,
+                                    LambdaFactory.create(-845362471, new TextButtonContent(personalAlbum, 1), composer), composer,
+                                    805306416, 508);
+                        }
+                        composer.q(false);
+                    }
                     // Closes the sheet's column node, opened before the title.
                     composer.q(true);
                 }
